The retailer sign-up form reports only one problem per tap on Register. Someone who leaves the shop name empty and mistypes the email sees only the shop-name error. They fix it, tap again, and only then learn about the email. A long form can take many rounds like this.

Register should mark every invalid field at once, each with its own message, and put focus on the first one in form order. No field should be left showing an error it no longer has. The request must still go out only when the whole form is valid.

Today validateInputs first trims every input into the string fields. It then runs one long if/else-if chain in a fixed order: shop name, first name, last name, email, mobile, address, pincode, password, confirm password. The first branch that fails sets isValid to false, remembers that input, focuses it and picks a message. After the chain, setError is called on that one input. Since every branch sits in the else of the one before, no later field is looked at once an earlier one fails. The javadoc says this outright: one field gets focus and an error per tap.

This is not a bug in any single check. It is the else-if chain itself. Because the checks are chained, validation becomes a discovery loop for the user. Take a form with the shop name empty and "abc" typed as the email. The current code sets "Shop name can't be empty." on shopNameInput and returns false. The email problem stays hidden until the shop name is filled and Register is tapped again. Only then does "Enter valid email address." appear.

What I want is for every field to be checked on every tap. Each failing field gets its own error, and focus goes to the first failing field in the same order as today. For that same form, shopNameInput gets "Shop name can't be empty.", emailInput gets "Enter valid email address.", and focus lands on the shop name. Once the shop name is filled, the email mark is already there and the second tap is not needed to find it.

The chain cannot simply be turned into independent ifs across the board. Some checks belong to the same field. Email has an emptiness check and a pattern check, and mobile has an emptiness check and a length-or-pattern check. A TextView holds a single error, so a second setError on the same field would overwrite the first. I keep else-if inside each field and use plain if between fields. An empty email then still says "Email id can't be empty." rather than a pattern message. An empty mobile still gets empty_mobile_number_error rather than valid_mobile_number_error.

The passwords need more care, because today's order links the two fields. The current chain checks an empty password, then an empty confirm, then a mismatch on the confirm field, and only then strength on the password field. Now each field carries its own concern. The password field gets the empty error or else the strength message, and the confirm field gets the empty error or else the mismatch. A typed confirm with an empty password would technically be a mismatch, but reporting it next to "password empty" is noise. So the mismatch is reported only when the password is non-empty. There is one visible difference. A weak password with a non-matching confirm used to show only the mismatch. Now it shows the strength message on the password and the mismatch on the confirm, with focus on the password because it comes first.

Focus needs a defined order. I could track a "first invalid" variable through a helper. But the form order is also needed for clearing errors, so I would rather hold the text inputs once in a list in check order. The class already fills the states and cities lists once in initViews. A list of the nine inputs sits naturally beside those lists and is filled in initViews right after the last input's findViewById. It has the same limitation the existing comment notes for the other lists: a second run of initViews would double it. Nothing calls initViews twice, so it behaves like the picker lists. After the checks, I walk that list and focus the first input whose getError is non-null, then return false. If none is marked, I return true.

Clearing is the next problem. An error set on a TextView normally goes away when the user edits that field. It stays if the user fixes the problem through a different field. Suppose password and confirm mismatch, and the user retypes only the password so that they now match. The confirm field keeps its "not match" mark because its own text never changed. The current code has the same flaw, but it matters more once several fields are marked at a time. So each check starts by calling setError(null) on every input in the list, and every mark on screen then reflects this tap only.

This clearing also keeps the final focus loop honest. The loop treats "has an error" as "failed this time". That holds only if nothing stale survives from an earlier tap, and the clearing loop makes sure of it. The earlier comment said invalidInput was non-null whenever isValid was false. That invariant and its comment go away along with the local variable.

Showing several errors at once should not be noisy. As I understand TextView, an unfocused field with an error shows only the error icon, and the message pops up for the field that has focus. The user gets a clear message for the first problem and icons on the rest. Moving to any other marked field probably brings up its message too. Setting the errors before calling requestFocus, rather than focusing first as the current branches do, should still bring up the message on the focused field. Android shows the error popup when a field with an error gains focus, but this still has to be checked on a device.

The messages stay exactly as they are: the same literal strings and the same string resources, each on the same field. Only two things change how the form feels: more than one mark at a time, and the password pairing described above. The shape of the method stays the same too. It still fills the string fields, and still returns true only when nothing failed. onClick still calls registerUser only on true, so the request and its arguments are untouched. That includes the spinner positions and the empty placeholder strings.

I also have to fix the comments this makes false. The class comment says validateInputs "stops at the first bad field". It now marks every bad field and focuses the first. The validateInputs javadoc is rewritten around "every field on each tap" and explains why emptiness comes before format for the fields with two checks. The field comment on the string values still holds, since they are still written by the check and read straight after by registerUser. The isValidPassword note about trimming is still true.

Some edge cases remain. An entirely empty form now marks all nine inputs with their "empty" messages and focuses the shop name. Before, only the shop name was marked. The confirm-password mismatch message no longer appears with an empty password. A fully valid form clears any old marks and returns true, exactly as before. A field that was marked on an earlier tap and is now valid ends up unmarked even if its own text never changed.

The existing unit tests check isValidMobile and isValidPassword, and both are untouched, so those expectations hold. A test on a started activity should pin the new behaviour. Fill only the email with "abc" and tap Register. Both shopNameInput and emailInput should then report non-null getError, and shopNameInput should have focus. A second case: enter matching passwords after a mismatch was flagged, having retyped only the password. After another tap, confirmPasswordInput's error should be null.

@@ -3,7 +3,8 @@
  * before moving on to the login screen. onCreate inflates the layout and calls initViews, which
  * binds the inputs, fills the state and city pickers from string arrays and wires the click
  * listeners. A tap on the register button runs validateInputs, which copies the trimmed text into
- * the string fields and stops at the first bad field. Only when that check passes does
+ * the string fields, marks every bad field with its own error and focuses the first of them. Only
+ * when no field is marked does
  * registerUser read those fields, plus the two picker positions kept by the spinner listeners, and
  * enqueue the call. A connectivity receiver is registered in onStart and removed in onStop.
  */
@@ -63,6 +64,11 @@
      */
     private final List<String> states = new ArrayList<>();
     private final List<String> cities = new ArrayList<>();
+    /**
+     * The text inputs in the order validateInputs checks them, filled once in initViews. Every one
+     * is cleared before a new check, and the first one left with an error gets focus.
+     */
+    private final List<TextInputEditText> formInputs = new ArrayList<>();
     TextInputEditText firstNameInput, lastNameInput, emailInput, mobileInput, addressInput, confirmPasswordInput, passwordInput, pincodeInput, shopNameInput;
     TextView loginLink, versionText;
     Button registerButton;
@@ -94,6 +100,10 @@
         pincodeInput = findViewById(R.id.edtPincode);
         shopNameInput = findViewById(R.id.edtShopName);
 
+        // Same order as the checks in validateInputs, which is how the first failing field is found.
+        formInputs.addAll(Arrays.asList(shopNameInput, firstNameInput, lastNameInput, emailInput, mobileInput,
+                addressInput, pincodeInput, passwordInput, confirmPasswordInput));
+
         states.addAll(Arrays.asList(getResources().getStringArray(R.array.state)));
         cities.addAll(Arrays.asList(getResources().getStringArray(R.array.city)));
 
@@ -148,12 +158,13 @@
     }
 
     /**
-     * Checks fields in a fixed order: shop name, names, email, mobile, address, pincode, then
-     * passwords. It stops at the first failure, so only one field gets focus and an error per tap.
-     * Values are trimmed first, so input made only of spaces counts as empty.
+     * Checks every field on each tap: shop name, names, email, mobile, address, pincode, then
+     * passwords. Each failing field gets its own error, and focus goes to the first of them in that
+     * order. A field can carry only one error, so for email, mobile and the two passwords the
+     * emptiness check comes before the format check. Values are trimmed first, so input made only
+     * of spaces counts as empty.
      */
     private boolean validateInputs() {
-        boolean isValid = true;
 
         firstName = firstNameInput.getText().toString().trim();
         lastName = lastNameInput.getText().toString().trim();
@@ -165,83 +176,59 @@
         pincode = pincodeInput.getText().toString().trim();
         shopName = shopNameInput.getText().toString().trim();
 
-        // Set in every failing branch, so it is non-null whenever isValid is false, which the
-        // setError call below depends on.
-        TextInputEditText invalidInput = null;
-        String message = "";
+        // An error left from an earlier tap stays until its own text changes, so a confirm
+        // password that now matches after only the password was retyped would keep a stale mark.
+        for (TextInputEditText input : formInputs) {
+            input.setError(null);
+        }
 
         if (shopName.isEmpty()) {
-            isValid = false;
-            invalidInput = shopNameInput;
-            invalidInput.requestFocus();
-            message = "Shop name can't be empty.";
-        } else if (firstName.isEmpty()) {
-            isValid = false;
-            invalidInput = firstNameInput;
-            invalidInput.requestFocus();
-            message = "First name can't be empty.";
-        } else if (lastName.isEmpty()) {
-            isValid = false;
-            invalidInput = lastNameInput;
-            invalidInput.requestFocus();
-            message = "Last name can't be empty.";
-        } else if (email.isEmpty()) {
-            isValid = false;
-            invalidInput = emailInput;
-            invalidInput.requestFocus();
-            message = "Email id can't be empty.";
+            shopNameInput.setError("Shop name can't be empty.");
+        }
+        if (firstName.isEmpty()) {
+            firstNameInput.setError("First name can't be empty.");
+        }
+        if (lastName.isEmpty()) {
+            lastNameInput.setError("Last name can't be empty.");
+        }
+        if (email.isEmpty()) {
+            emailInput.setError("Email id can't be empty.");
         } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            isValid = false;
-            invalidInput = emailInput;
-            invalidInput.requestFocus();
-            message = "Enter valid email address.";
-        } else if (mobile.isEmpty()) {
-            isValid = false;
-            invalidInput = mobileInput;
-            invalidInput.requestFocus();
-            message = getResources().getString(R.string.empty_mobile_number_error);
+            emailInput.setError("Enter valid email address.");
+        }
+        if (mobile.isEmpty()) {
+            mobileInput.setError(getResources().getString(R.string.empty_mobile_number_error));
         } else if (mobile.length() != 10 || !isValidMobile(mobile)) {
-            isValid = false;
-            invalidInput = mobileInput;
-            invalidInput.requestFocus();
-            message = getResources().getString(R.string.valid_mobile_number_error);
-        } else if (address.isEmpty()) {
-            isValid = false;
-            invalidInput = addressInput;
-            invalidInput.requestFocus();
-            message = "Address can't be empty.";
-        } else if (pincode.isEmpty()) {
-            isValid = false;
-            invalidInput = pincodeInput;
-            invalidInput.requestFocus();
-            message = "Pincode can't be empty.";
-        } else if (password.isEmpty()) {
-            isValid = false;
-            invalidInput = passwordInput;
-            invalidInput.requestFocus();
-            message = getResources().getString(R.string.empty_password_error);
-        } else if (confirmPassword.isEmpty()) {
-            isValid = false;
-            invalidInput = confirmPasswordInput;
-            invalidInput.requestFocus();
-            message = getResources().getString(R.string.confirm_password_empty_error);
-        } else if (!(password.equals(confirmPassword))) {
-            isValid = false;
-            invalidInput = confirmPasswordInput;
-            invalidInput.requestFocus();
-            message = getResources().getString(R.string.password_confirm_not_match_error);
+            mobileInput.setError(getResources().getString(R.string.valid_mobile_number_error));
+        }
+        if (address.isEmpty()) {
+            addressInput.setError("Address can't be empty.");
+        }
+        if (pincode.isEmpty()) {
+            pincodeInput.setError("Pincode can't be empty.");
+        }
+        if (password.isEmpty()) {
+            passwordInput.setError(getResources().getString(R.string.empty_password_error));
         } else if (!(isValidPassword(password))) {
-            isValid = false;
-            invalidInput = passwordInput;
-            invalidInput.requestFocus();
-            message = "A minimum 8 characters password contains a combination of uppercase and lowercase letter and number.";
-        }
-
-        if (!isValid) {
-            invalidInput.setError(message);
-        }
-
-        return isValid;
+            passwordInput.setError("A minimum 8 characters password contains a combination of uppercase and lowercase letter and number.");
+        }
+        // A mismatch is only reported against a typed password. With the password empty, the
+        // password field already carries the error that matters.
+        if (confirmPassword.isEmpty()) {
+            confirmPasswordInput.setError(getResources().getString(R.string.confirm_password_empty_error));
+        } else if (!password.isEmpty() && !(password.equals(confirmPassword))) {
+            confirmPasswordInput.setError(getResources().getString(R.string.password_confirm_not_match_error));
+        }
+
+        // Focus goes to the first marked field in form order. The others keep their marks, so
+        // every problem shows from this one tap.
+        for (TextInputEditText input : formInputs) {
+            if (input.getError() != null) {
+                input.requestFocus();
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
